Deserializing a ConsentPaneBody only works with decoders that report element indices. The serializer already asks the decoder whether it decodes sequentially, but it ignores the answer and always loops over element indices. A format that hands out elements in descriptor order, without indices, is therefore not served properly. The bullets list may not be read at all, or the index loop may fail. Sequential decoders should be supported: when the decoder says it decodes sequentially, bullets should be read directly and counted as present. Index-based decoding and serialization output must stay exactly as they are today.

Today `deserialize` opens the structure and then calls `compositeDecoder.decodeSequentially()` as a bare statement, so its boolean result is dropped. After that it always enters the `while (reading)` loop. The loop calls `decodeElementIndex` until it gets -1, reads bullets when the index is 0, and throws `UnknownFieldException` for any other index. In the serialization framework's contract, a decoder that returns true from `decodeSequentially` expects the caller to decode every element in descriptor order, without asking for indices. The call is already here, which suggests the intent was to honour it, but nothing acts on the answer.

With such a decoder, the current behaviour depends on what `decodeElementIndex` does when it is not supposed to be used. It probably either fails or reports the end of the structure straight away. In the second case the loop ends at once, `seenMask` stays 0, `bullets` stays null, and `new ConsentPaneBody(0, null)` is built for a body that did have bullets. The descriptor marks bullets as required (the `false` passed to `addElement`), so the constructor probably rejects a zero mask. The type is unusable with that kind of format either way.

The fix is to branch on the result. When `decodeSequentially()` returns true, element 0 is decoded directly through `decodeSerializableElement` with a null previous value, and `seenMask` is set to 1. When it returns false, the existing loop runs unchanged. The call to `endStructure` and the construction of `ConsentPaneBody(seenMask, (List) bullets)` follow both branches, so both paths end the same way.

One alternative is to keep calling `decodeElementIndex` in sequential mode and count the calls myself. That fights the contract: a sequential decoder is allowed not to support index lookups at all. Another is a separate public entry point for sequential formats. Callers only reach this class through `INSTANCE`, which the companion returns, so the choice has to happen inside `deserialize` based on what the decoder reports. Branching there is the only approach that works for every caller without their involvement.

The list serializer for element 0 is now needed in three places: the indexed loop, the new sequential read and `serialize`. `childSerializers` constructs it as well. Writing `new ListSerializer(BulletPointSerializer.INSTANCE, 0)` four times invites the two decode paths to drift apart. I plan a small private static `bulletsSerializer()` that returns a fresh instance and use it at every site. It still builds a new object per call, exactly as the inline expressions do. The point is one definition of how element 0 is serialized, not reuse of an instance.

The sequential branch sets `seenMask = 1` rather than OR-ing a bit into it. In that branch the mask is still 0 and there is only one element, so both give the same value, and the plain assignment says more clearly that a sequential read always delivers the element. The indexed branch keeps `seenMask |= 1`. There the same index may appear again and is merged via the previous value, so the OR form still fits.

The comments need care. The comment that describes reading indices until -1, with the example of bullets yielding index 0 then -1, is true only for the indexed branch, so it moves inside the `else` and says so. The comment before the constructor call says the mask stays 0 if no bullets element arrived. That can now happen only in indexed mode, and the comment should say so. The file's header comment says both directions handle element 0 with a list serializer. It should also say that decoding supports both sequential and index-based decoders.

Two examples. First, an index-based decoder whose input holds bullets: it reports 0, then -1. Under the present lines bullets is decoded once, `seenMask` becomes 1 and the loop ends. Under the new lines `decodeSequentially()` returns false, the same loop runs, and the result is identical: mask 1 and the decoded list. Second, a sequential decoder over a body with two bullet points. Today the index loop runs against a decoder that does not expect it, and the body probably fails to decode or comes out with mask 0 and a null list. With the change, the sequential branch reads a two-element list directly, `seenMask` is 1, and the constructor receives the list.

Some things must not change. `serialize` still opens the structure, writes element 0 from `consentPaneBody.bullets` and closes it. Only the serializer expression becomes the helper call, and it builds the same `ListSerializer`. The descriptor, its name, its element name and its required flag are untouched, so encoded output and anything stored with it are identical. `childSerializers` still returns a one-element array whose entry is the list serializer. `UnknownFieldException` is still thrown for any index other than 0 or -1 in indexed mode.

On edge cases: in sequential mode there is no way for bullets to be absent, because the format guarantees every element in order. A null previous value is therefore correct there. An empty list is decoded like any other list, and the mask is still 1 because the element was present. In indexed mode, a repeated index 0 still passes the earlier value back in, as before.

A test should use a sequential decoder over a body with a couple of bullet points. It should check that `decodeElementIndex` is never called and that the result carries those bullets. A companion case with an index-based decoder should pin that the output is unchanged, including the `UnknownFieldException` for an index such as 1. A round trip through `serialize` should confirm the encoded form is the same as before.

@@ -3,7 +3,8 @@
  * encoder and decoder. It describes the type as one required element named bullets, which is a
  * list of bullet points. The static block builds one shared instance and one descriptor once. Both
  * directions open a structure with that descriptor, handle element 0 with a list serializer over
- * BulletPointSerializer, and then close the structure.
+ * BulletPointSerializer, and then close the structure. Decoding supports both decoders that report
+ * element indices and decoders that hand out elements sequentially in descriptor order.
  */
 package cysadex;
 
@@ -42,7 +43,7 @@
     public final KSerializer[] childSerializers() {
         // Element serializers are listed in descriptor index order, so index 0 here is the bullets
         // list.
-        return new KSerializer[]{new ListSerializer(BulletPointSerializer.INSTANCE, 0)};
+        return new KSerializer[]{bulletsSerializer()};
     }
 
     @Override
@@ -54,36 +55,49 @@
     public final void initialize() {
     }
 
+    // Builds the serializer for element 0. The indexed loop, the sequential read and serialize all
+    // use it so the bullets element is handled the same way on every path.
+    private static ListSerializer bulletsSerializer() {
+        return new ListSerializer(BulletPointSerializer.INSTANCE, 0);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         KotlinChecks.checkNotNullParam(decoder, "decoder");
         PluginSerialDescriptor pluginSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginSerialDescriptor);
-        compositeDecoder.decodeSequentially();
-        boolean reading = true;
         Object bullets = null;
         // Bit 0 records that the "bullets" element was read.
         int seenMask = 0;
-        // Element indices are read until the decoder returns -1. For example, input holding only
-        // bullets yields index 0 and then -1, which leaves seenMask at 1 and ends the loop.
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(pluginSerialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The bullets value decoded so far is passed back in as the previous value for
-                // element 0; it is null on the first read.
-                bullets = compositeDecoder.decodeSerializableElement(pluginSerialDescriptor, 0, new ListSerializer(BulletPointSerializer.INSTANCE, 0), bullets);
-                seenMask |= 1;
-            } else {
-                // Any index other than 0 or -1 is rejected, so the descriptor's single element is
-                // the only field accepted.
-                throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder hands out every element in descriptor order and reports no
+            // indices, so element 0 is read directly and always counts as present.
+            bullets = compositeDecoder.decodeSerializableElement(pluginSerialDescriptor, 0, bulletsSerializer(), null);
+            seenMask = 1;
+        } else {
+            boolean reading = true;
+            // In indexed mode, element indices are read until the decoder returns -1. For example,
+            // input holding only bullets yields index 0 and then -1, which leaves seenMask at 1 and
+            // ends the loop.
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(pluginSerialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    // The bullets value decoded so far is passed back in as the previous value for
+                    // element 0; it is null on the first read.
+                    bullets = compositeDecoder.decodeSerializableElement(pluginSerialDescriptor, 0, bulletsSerializer(), bullets);
+                    seenMask |= 1;
+                } else {
+                    // Any index other than 0 or -1 is rejected, so the descriptor's single element
+                    // is the only field accepted.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         compositeDecoder.endStructure(pluginSerialDescriptor);
-        // seenMask tells the constructor which elements were present. If no bullets element
-        // arrived, the mask stays 0 and bullets stays null.
+        // seenMask tells the constructor which elements were present. If an indexed decoder
+        // delivered no bullets element, the mask stays 0 and bullets stays null.
         return new ConsentPaneBody(seenMask, (List) bullets);
     }
 
@@ -96,7 +110,7 @@
         // Opens the output structure for the descriptor before element 0 is written; endStructure
         // has to follow the element writes to close it.
         CompositeEncoder compositeEncoder = MessageBuilder.beginEncoding(encoder, pluginSerialDescriptor, "output", pluginSerialDescriptor, "serialDesc");
-        compositeEncoder.encodeSerializableElement(pluginSerialDescriptor, 0, new ListSerializer(BulletPointSerializer.INSTANCE, 0), consentPaneBody.bullets);
+        compositeEncoder.encodeSerializableElement(pluginSerialDescriptor, 0, bulletsSerializer(), consentPaneBody.bullets);
         compositeEncoder.endStructure(pluginSerialDescriptor);
     }
 }
